Deleting a content for specific recipients only works one recipient at a time. A caller that wants to take a content away from several people must issue one call per person, and every failed request posts its own "send failed" toast, so a bad connection can produce a burst of identical toasts. We want a single action that removes a content from a set of recipients. It should ignore missing or repeated ids and tell the user about failure at most once, after every request has finished. Deleting for everyone and deleting for one recipient should behave as they do now.

Today there are two server-side delete paths. `deleteContent` enqueues a `DeleteContentRequest` with a null user id, which means "delete for everyone". `deleteContentForUser` enqueues the same request with one user id, which means "take it away from this recipient". The request itself handles the feedback. It keeps the `View`, and in `onFailure` it posts a `Toast` with `R.string.t_send_failed` onto that view. Each request therefore reports its own failure, with no idea of any sibling requests that belong to the same user action.

This is fine for a single recipient and awkward for several. The program already calls `deleteContentForUser(v, content, userId)` with one id per call. Anything that wants to remove a content from a group of recipients has to loop. With three recipients and two failed requests, the user gets two identical toasts, one per failure, plus an unknown wait for the third. The failure report belongs to the action the user took, not to each HTTP call.

I want a batch entry point, `deleteContentForUsers(View, Content, Collection<String>)`. It still sends one request per recipient, because the endpoint only accepts a single `user_id` in the body, and I must not change what goes over the wire. What it adds is shared bookkeeping: a small `DeleteBatch` object that knows how many requests are outstanding and whether any failed. When the last one finishes it posts the failure toast once, and only if something failed.

I considered keeping the toast in the request and suppressing it with a flag on all but one request. That does not work, because nobody knows in advance which request will fail or finish last. The counter has to live outside the requests. The cleanest move is to let the request stop holding the `View` at all and hand its outcome to the batch. The single-item cases then become batches of size one. `deleteContent` and `deleteContentForUser` each create a `DeleteBatch(view, 1)`. With one request, "toast when the last finishes and something failed" reduces exactly to today's "toast on failure". That keeps both existing methods observably the same, including the null check on the view before posting.

The counting needs care because responses probably arrive on a background thread, and several can arrive at once. I use two `AtomicInteger`s. On failure, `finish(false)` increments the failure count first and then decrements the remaining count. Whoever brings remaining to zero reads the failure count, and every failing finisher has already incremented it before its own decrement. So the last finisher always sees all failures, and exactly one caller can observe the transition to zero. The toast cannot be shown twice.

`onSuccess` keeps its local removal for the everyone-delete and then calls `batch.finish(true)`. If `ContentStore.remove(contentId).toBlocking().first()` throws, `finish(true)` is never reached. If the base request then routes that exception to `onFailure`, which is probably how `BackendRequest` behaves but still has to be checked, the batch counts it once as a failure. That matches how a thrown error surfaces today. `onFailure` keeps calling `super.onFailure(code, message)` first, then reports to the batch.

The new method has to handle the input carefully. A null id must never reach a request, because a `DeleteContentRequest` with a null user id omits `user_id` from the body. That is the delete-for-everyone call, and it also triggers the local removal in `onSuccess`. A stray null in a recipient list would silently wipe the content for all recipients. So the method collects non-null ids, skips duplicates so nobody gets two requests, and returns without doing anything when nothing is left. The batch size comes from the filtered list, not from the incoming collection. Otherwise skipped entries would leave the counter stuck above zero and a real failure would never be reported.

I deliberately do not route `deleteContentForUser` through the new filtering method. Today a null `userId` passed there sends a request without `user_id`, and I am not changing what existing callers get. That method builds its own single-request batch with the id exactly as given. `deleteContent` keeps its early return for `SEND_FAILED` and `SENDING` contents. The batch method, like `deleteContentForUser`, does not special-case unsent contents, so both per-recipient paths behave alike.

Two examples. Removing a content from "a", "b", "a" and null today takes four separate calls from a caller. The null call would become a delete-for-everyone, and up to four toasts could appear. With the new method, requests go out for "a" and "b" only, with a batch size of two. If "b" fails, one toast appears once both have answered. If both succeed, nothing is shown and, as before, the local store is left alone for per-recipient deletes. A plain `deleteContent` on a sent content behaves as before: one request, a local removal on success, and one toast on failure.

Besides the new method and the `DeleteBatch` class, a few other things change. The request's constructor and fields swap the `View` for the batch. `onSuccess` and `onFailure` report into the batch. The imports gain `ArrayList`, `Collection`, `List` and `AtomicInteger`. The class comment now mentions deleting for one or several recipients. The constructor is package-private, so no outside code depends on its old signature.

A test should pin down several things. A batch of three with one failure posts exactly one toast, and only after the third response. A batch with no failures posts none. Null and duplicate ids are dropped before any request is enqueued, and the size matches the enqueued count. An empty or all-null collection enqueues nothing. The single-recipient and everyone paths still show a toast on their one failure.

@@ -13,9 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the user does to a content from its row or comment screen: delete it (for everyone, or
- * for one recipient), mark it favourite, leave its open discussion. Server calls go through the
+ * for one or several recipients), mark it favourite, leave its open discussion. Server calls go through the
  * request queue; a content that never reached the server is deleted locally only.
  */
 public class CommentProvider {
@@ -31,12 +36,32 @@
             ContentStore.remove(content.id);
             return;
         }
-        App.getInstance().getRequestQueue().enqueue(new DeleteContentRequest(view, content.id, null));
+        App.getInstance().getRequestQueue().enqueue(new DeleteContentRequest(new DeleteBatch(view, 1), content.id, null));
     }
 
     /** Takes the user's content away from one recipient (contents/<id>/delete with user_id). */
     public static void deleteContentForUser(View view, Content content, String userId) {
-        App.getInstance().getRequestQueue().enqueue(new DeleteContentRequest(view, content.id, userId));
+        App.getInstance().getRequestQueue().enqueue(new DeleteContentRequest(new DeleteBatch(view, 1), content.id, userId));
+    }
+
+    /**
+     * Takes the user's content away from several recipients, one request per recipient. Null and
+     * repeated ids are skipped; if any request fails, one toast is shown after all have finished.
+     */
+    public static void deleteContentForUsers(View view, Content content, Collection<String> userIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (userId != null && !ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(view, ids.size());
+        for (String userId : ids) {
+            App.getInstance().getRequestQueue().enqueue(new DeleteContentRequest(batch, content.id, userId));
+        }
     }
 
     /** Marks the content favourite (or not) in the local store; the row follows the store. */
@@ -53,12 +78,12 @@
     }
 
     static class DeleteContentRequest extends BackendRequest {
-        private final View view;
+        private final DeleteBatch batch;
         private final String contentId;
         private final String userId;
 
-        DeleteContentRequest(View view, String contentId, String userId) {
-            this.view = view;
+        DeleteContentRequest(DeleteBatch batch, String contentId, String userId) {
+            this.batch = batch;
             this.contentId = contentId;
             this.userId = userId;
         }
@@ -82,11 +107,37 @@
             if (userId == null) {
                 ContentStore.remove(contentId).toBlocking().first();
             }
+            batch.finish(true);
         }
 
         @Override
         protected void onFailure(int code, String message) {
             super.onFailure(code, message);
+            batch.finish(false);
+        }
+    }
+
+    /** Counts the outstanding requests of one delete action and reports failure once, at the end. */
+    static class DeleteBatch {
+        private final View view;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        DeleteBatch(View view, int size) {
+            this.view = view;
+            this.remaining = new AtomicInteger(size);
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && failed.get() > 0) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
             if (view != null) {
                 view.post(new Runnable() {
                     @Override
